The browsing tests check that the full-screen button, the no-image button and the no-traces mode switch on, but mostly not that they switch off again. Full screen is only checked to bring the top toolbar back. No-image mode is never turned off. History is never checked to resume once no-traces is off. A handler that only ever switches a mode on, or that forgets to store the "off" state, would still pass. Each of these toggles should also be checked in the off direction, so that a user who turns a mode off really gets the normal browser back.

The menu test clicks `fullscreen_btn` twice. After the first click it asserts that both `top_toolbar_layout` and `back_btn` are `GONE`. After the second click it asserts only that `top_toolbar_layout` is `VISIBLE` again. So if leaving full screen restored the top bar but left the bottom navigation hidden, nothing would catch it. The user would then be stuck without back and forward buttons. The fix is one more assertion after the second click: `back_btn` is `VISIBLE` again. That mirrors the `GONE` check made for it a few lines earlier.

No-image mode has the same gap, only larger. The test clicks `no_img_btn` once. It checks that `getBlockNetworkImage()` is true and that the button text is `Color.RED`. Then it reloads the settings with `BrowserState.loadSettings(activity)` and reads `noImageMode` as true. It never clicks the button a second time. A handler that always calls `setBlockNetworkImage(true)`, or that stores only the "on" value, passes today.

No-traces mode, by contrast, is clicked twice in that test and its text is checked to go back to `Color.WHITE`. The no-image check should follow the same pattern. After the existing reload assertions I click `no_img_btn` again and assert three things. `getBlockNetworkImage()` is false. The text colour is `Color.WHITE`. After a second `loadSettings`, `noImageMode` is false. The comment above already says the modes are stored as they are toggled, so it stays true.

Concretely, today the sequence ends with blocking on, red text and a stored true. With the new lines it continues to a second click. The expected result is blocking off, white text and a stored false. If the off branch forgot to persist the setting, the reloaded `noImageMode` would still read true and the new assertion would fail.

I keep the existing assertions in place and in order, rather than reshuffling them. That way the checks for the "on" state still run before anything is switched back. No check gets weaker; the test only grows a second half.

The history test is the most important of the three. It finishes one page and counts one row in table 2. It then shows that `HOME` adds no row, and that a page finished while no-traces is on adds no row either. After that the test ends with no-traces still on, so it never proves that recording resumes. A mode that, once enabled, stops history for good would pass, even though that is clearly wrong for a user.

So I click `no_traces_btn` a second time and finish `http://third.example.com/` with the title "Third". I then expect `countRows(2)` to go from 1 to 2. I also expect `getHistoryItems()` to hold two items, one of them named "Third". Today the last count is 1 and the test stops there. With the change, the count after the third page is 2.

I deliberately do not assert where "Third" sits in the list. The ordering of `getHistoryItems()` is decided elsewhere, probably newest first, but that still has to be checked. A loop that looks for the name keeps the test honest without pinning an order the test does not own.

The history items are reread after finishing, not taken from the earlier `history` variable. That variable is the one the first assertions used, and whether it is a live list or a copy is not something this test should depend on.

Edge cases are few. Every test starts from a fresh activity in `start()`. The no-traces toggle in the history test begins off, since the first page is recorded, so two clicks return it to off. Nothing outside this test class changes. The `HOME` constant and the static `pageFinished` helper, which other test classes call, are untouched.

@@ -222,6 +222,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.back_btn).getVisibility());
 		click(R.id.fullscreen_btn);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.top_toolbar_layout).getVisibility());
+		// leaving full screen brings back the bottom navigation as well as the top bar
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.back_btn).getVisibility());
 
 		// a mode that is on shows red text, and white once it is off again
 		click(R.id.no_img_btn);
@@ -236,6 +238,13 @@
 		BrowserState.loadSettings(activity);
 		assertTrue(BrowserState.settings.noImageMode);
 		assertFalse(BrowserState.settings.noTracesMode);
+
+		// switching images back on lets them load again, shows white text and stores the change
+		click(R.id.no_img_btn);
+		assertFalse(webView.getSettings().getBlockNetworkImage());
+		assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.no_img_btn)).getCurrentTextColor());
+		BrowserState.loadSettings(activity);
+		assertFalse(BrowserState.settings.noImageMode);
 	}
 
 	@Test
@@ -255,6 +264,18 @@
 		click(R.id.no_traces_btn);
 		finishPage("http://other.example.com/", "Other");
 		assertEquals(1, DatabaseManager.getInstance().countRows(2));
+
+		// once no traces is off again, finished pages are recorded as before
+		click(R.id.no_traces_btn);
+		finishPage("http://third.example.com/", "Third");
+		assertEquals(2, DatabaseManager.getInstance().countRows(2));
+		history = BrowserState.getHistoryItems();
+		assertEquals(2, history.size());
+		// the order of the rows is not checked, only that the new page is among them
+		boolean found = false;
+		for (HistoryItem item : history)
+			found |= item.getName().equals("Third");
+		assertTrue(found);
 	}
 
 	private ContextMenuBuilder longPress(int type, String extra) {
